A view model factory today can only ever build one kind of view model: either the form one or the address element one, depending on how it was constructed. The class passed to it is ignored. A screen that needs both must therefore keep two factories and hand over the right one each time, and a mix-up returns the wrong view model.

Please let one factory be constructed with the inputs for both and return whichever view model is asked for. Asking such a factory for any other class should fail with an IllegalArgumentException naming that class. Factories constructed the existing ways must behave as they do now.

The factory's d method receives a modelClass but switches only on kind. With kind 0 it casts first and second to a List and a FormArguments and returns a FormViewModel; anything else falls to the default branch, which deals with the address element side. The kind is settled by the constructor, so the question the caller actually asks through modelClass has no influence on the answer.

That is tolerable while each factory serves exactly one view model, but it is awkward for an owner that needs both. Take a factory built from a list and a FormArguments: d(FormViewModel.class) gives a FormViewModel, and d(AddressElementViewModel.class) gives a FormViewModel too. The mistake probably only surfaces later, as a cast failure some distance from the factory. Nothing in the present constructors lets a caller say that it has the inputs for both and wants the class to decide.

I want a third mode, kind 2, reached through a constructor that takes all four inputs: the form elements, the form arguments and the two providers. In that mode d compares modelClass with the two classes it knows. With such a factory, d(FormViewModel.class) gives a FormViewModel and d(AddressElementViewModel.class) gives an AddressElementViewModel. Something like d(String.class), which the raw Class parameter permits, throws an IllegalArgumentException reading "Unsupported view model class: class java.lang.String".

The open question is where to keep four inputs when the class has two slots. Adding two more fields would leave them empty in the existing modes and would force the address branch to know which pair to read. Instead, first and second can hold two ordinary factories, one of kind 0 and one of kind 1, and the new branch passes the call to the matching one. The construction code for each view model then stays in a single place, and the casts in the existing branches remain correct for the values they see. Having the constructor take the raw inputs, not two ready-made factories, also means nobody can pass them in the wrong order or nest the wrong kind.

The alternative of making the existing modes honour modelClass is tempting, but it would change what current callers get. Somebody may pass a supertype or some other class today and rely on receiving the one view model the factory makes. So kinds 0 and 1 go on ignoring the argument, and only the new mode is strict. There I use an identity comparison, because a shared supertype such as m1_2 would fit both view models and choosing one silently would repeat the very problem I am solving. A null class matches neither and ends in the same exception.

Timing matters for the providers. The existing comment says that both are resolved on every call and that each call builds a new ViewModelComponent. Delegation keeps that for address requests made through the combined factory, and a form request never touches the providers at all, since it goes only to the kind 0 factory. A screen that opens its form before the address dependencies are ready is therefore not forced to have them early.

Some comments become false along the way. The header speaks of two modes and says first and second hold the constructor arguments, and the note above the default branch says the two constructors set kind to 0 or 1. All of that has to describe three modes. Since first and second are public and typed as Object, a short comment beside them on what they hold in each mode is worth having too, as any outside reader of those fields would have to check kind before casting.

A test should build a combined factory and pin down the type returned for each of the two classes, plus the exception and its message for an unrelated one. It should use counting providers to show that a form request leaves them at zero and that two address requests resolve each of them twice. One more case should confirm that a factory made from only a list and a FormArguments still returns a FormViewModel whatever class it is given.

@@ -1,8 +1,9 @@
 /*
- * A factory with two modes, fixed by which constructor ran. In mode 0, d builds a FormViewModel
+ * A factory with three modes, fixed by which constructor ran. In mode 0, d builds a FormViewModel
  * from a form element list and FormArguments. In mode 1, it builds an AddressElementViewModel
- * wired from a ViewModelComponent. first and second hold the constructor arguments, and d casts
- * them back according to kind.
+ * wired from a ViewModelComponent. Both of these modes ignore the requested class. In mode 2, d
+ * builds either view model, chosen by the requested class, and rejects any other class. d casts
+ * first and second back according to kind.
  */
 package app.flow;
 
@@ -26,6 +27,8 @@
 
 public final class FormViewModelFactory implements o1_2 {
     public final int kind;
+    // In modes 0 and 1, first and second hold the constructor arguments. In mode 2, first holds a
+    // mode 0 factory and second holds a mode 1 factory.
     public final Object first;
     public final Object second;
 
@@ -34,7 +37,16 @@
         switch (kind) {
             case 0:
                 return new FormViewModel((List) first, (FormArguments) second);
-            // Reached only with kind 1, since the two constructors set kind to 0 or 1.
+            case 2:
+                // Exact matches only: a shared supertype would fit both view models.
+                if (modelClass == FormViewModel.class) {
+                    return ((FormViewModelFactory) first).d(modelClass);
+                }
+                if (modelClass == AddressElementViewModel.class) {
+                    return ((FormViewModelFactory) second).d(modelClass);
+                }
+                throw new IllegalArgumentException("Unsupported view model class: " + modelClass);
+            // Reached only with kind 1, since the constructors set kind to 0, 1 or 2.
             default:
                 // Both providers are resolved on every call, and each call builds a new
                 // ViewModelComponent, so repeated calls share no component.
@@ -65,4 +77,17 @@
         this.first = context;
         this.second = dependencies;
     }
+
+    // Serves both view models from one factory. The providers are resolved only when an
+    // AddressElementViewModel is requested.
+    public FormViewModelFactory(
+            List formElements,
+            FormArguments formArguments,
+            ValueProvider context,
+            ValueProvider dependencies
+    ) {
+        this.kind = 2;
+        this.first = new FormViewModelFactory(formElements, formArguments);
+        this.second = new FormViewModelFactory(context, dependencies);
+    }
 }
